The device id falls back to ANDROID_ID in only one case: when Wi‑Fi reports the fixed MAC that Android 6 and later hand to every app. If the MAC is missing or empty, the device gets the all‑zero placeholder, even though ANDROID_ID is there to use. This can happen on older devices with Wi‑Fi off or no Wi‑Fi hardware. If there is no Wi‑Fi service or no connection info, the lookup crashes instead.

Any unusable MAC should fall back to ANDROID_ID. The placeholder should appear only when neither value exists. Devices that already get a real id must keep the same value.

Today getUniqueDeviceId casts the Wi‑Fi system service to a WifiManager and calls getConnectionInfo() and getMacAddress() on it without any checks. It replaces the identifier with ANDROID_ID only when the MAC equals "02:00:00:00:00:00". After that, a null or empty identifier becomes the 32‑zero placeholder with isPlaceholder set to true. Anything else is MD5‑hashed and written out in hex through BigInteger.

So the fallback depends on one specific string and not on whether the MAC is actually usable. A null MAC, which older platforms return when Wi‑Fi is off or missing, goes straight to the zero id. ANDROID_ID is never read in that case. A null WifiManager or a null WifiInfo causes a NullPointerException before any fallback can run.

The zero id matters because it is not unique. The id feeds authentication, issue display, subscription and voucher requests across the app. Every device that hits the placeholder looks like the same device to the server.

I want a clear preference order: a real MAC, then ANDROID_ID, then zeros. The natural shape is two small private static helpers. readMacAddress returns the MAC, or null when the manager, the connection info or the address is missing, empty, or equal to the fixed MAC. readAndroidId returns ANDROID_ID, or null when it is missing or empty. The main method then becomes a short chain: try the MAC, fall back to ANDROID_ID, then keep the existing zero check and hashing untouched.

I also move the fixed MAC literal into a named constant, FIXED_MAC_ADDRESS, so the helper explains itself. I considered simply adding more conditions to the existing `if` around the fixed MAC. It would still leave the unchecked chain of calls on the manager and info objects. The helpers also keep each source's rules in one place.

What must not change is the id of any device that works today. A real MAC still goes through the same MD5 and toString(16) path, so it gives the same string. A fixed MAC with an ANDROID_ID available still hashes the ANDROID_ID, exactly as before. I deliberately leave the hex formatting alone. toString(16) drops leading zeros, so some ids are shorter than 32 characters, but servers have probably stored those exact strings. Padding them now would break existing registrations.

I also leave isPlaceholder as it is. It is set only in the zero branch and stays null otherwise. No caller seems to read it, and changing it is not part of this task.

Take a device whose Wi‑Fi returns a null MAC and whose ANDROID_ID is "abc". Today the id is "00000000000000000000000000000000" and isPlaceholder is true. After the change, the id is the hex MD5 of "abc" and isPlaceholder is left unset. A device with no Wi‑Fi service currently throws. It will now get the hashed ANDROID_ID, or the zero id if ANDROID_ID is also empty.

The Javadoc currently says the id is all zeros whenever the MAC is unavailable, and that will no longer be true. So the method comment and the inline comment above the zero check both need rewording to say "neither MAC nor ANDROID_ID". No new imports are needed, because WifiInfo, WifiManager and Settings are already imported.

A test should mock a context whose WifiInfo returns null for the MAC while ANDROID_ID is set. It should assert that the id is not the zero string. A second case should return a null WifiManager and check that no exception is thrown. A third should confirm that a real MAC still hashes to the same value as before.

@@ -17,28 +17,28 @@
 public class DeviceUniqueId {
     private String  id;
     private Boolean isPlaceholder;
+    /** MAC fisso restituito a tutte le app da Android 6 in poi */
+    private static final String FIXED_MAC_ADDRESS = "02:00:00:00:00:00";
     public Boolean getIsPlaceholder() { return isPlaceholder;}
     public String getId() { return id;}
     /**
      * Restituisce un identificativo univoco per i dispositivi android,
-     * ottenuto dall'indirizzo MAC del WiFi (o dall'ANDROID_ID, dove il MAC è quello fisso) criptato in MD5.
+     * ottenuto dall'indirizzo MAC del WiFi criptato in MD5.
+     * Se il MAC non è utilizzabile (WiFi assente, MAC non leggibile o fisso) si usa l'ANDROID_ID.
      *
-     * @return l'identificativo del device; se il MAC non è disponibile l'id è composto da soli zeri
+     * @return l'identificativo del device; se né il MAC né l'ANDROID_ID sono disponibili l'id è composto da soli zeri
      */
     public static DeviceUniqueId getUniqueDeviceId (Context context)
     {
         DeviceUniqueId deviceId = new DeviceUniqueId();
 
-        // Get MAC Address...
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-        String identifier = info.getMacAddress();
-        // Da Android 6 ogni app riceve lo stesso MAC fisso: in quel caso si usa l'ANDROID_ID.
-        if ("02:00:00:00:00:00".equals(identifier)) {
-            identifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Si preferisce il MAC address; se non è utilizzabile si ripiega sull'ANDROID_ID.
+        String identifier = readMacAddress(context);
+        if (identifier == null) {
+            identifier = readAndroidId(context);
         }
 
-        // Senza MAC address si usa un identificativo di soli zeri
+        // Senza MAC address né ANDROID_ID si usa un identificativo di soli zeri
         if (identifier == null || identifier.length() == 0) {
             deviceId.setIsPlaceholder(true);
             identifier = "00000000000000000000000000000000";
@@ -56,6 +56,37 @@
         return deviceId;
     }
 
+    /**
+     * @return il MAC address del WiFi, oppure null se il WiFi non è disponibile,
+     *         se il MAC non è leggibile o se è quello fisso di Android 6 e successivi
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String mac = info.getMacAddress();
+        if (mac == null || mac.length() == 0 || FIXED_MAC_ADDRESS.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * @return l'ANDROID_ID del dispositivo, oppure null se non disponibile
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0) {
+            return null;
+        }
+        return androidId;
+    }
+
     @Override
     public String toString() {
         return getId();
